Every tag call in this class prints the identical line, so console output shows that the class ran but not which tag was reached. Someone reading the output of several calls cannot tell the first tag from the last. Please offer a way to print a tag line that also carries its number, for one tag or for a consecutive run of them, and a way to ask whether this class has a given number, since the classes stop at different ones. Numbers the class does not have should be refused clearly. Existing calls must keep printing exactly what they print today.

The header comment states the limitation plainly: every method prints the same literal, so the output shows that the class ran but not which method. The code bears that out at both ends of the range. `printTag01` and `printTag44` each hand the same string, `Fqahcx74657`, to `System.out.println`, and neither uses its `ss` argument. The number exists only in the method name and never reaches the console.

A concrete case makes the need clear. If a program calls `printTag01(null)` and then `printTag44(null)`, it gets two lines that both read `Fqahcx74657`. Swap the two calls and the output is unchanged. With the numbered form, `printNumberedTag(1)` gives `Fqahcx74657 01` and `printNumberedTag(44)` gives `Fqahcx74657 44`, so order and identity can both be read from the output.

The most direct idea is to put the number into the lines the existing methods print. I reject that because the text of those lines is what callers get today, and something may well compare or search for it as a whole line. So the existing methods stay as they are and the numbered line is something a caller opts into. The literal still comes first on the new line, which means a plain search for the tag finds both forms.

Another idea is a method that takes a number and dispatches to the matching `printTagNN`. It would need a long switch, and the result would be the same anonymous line, so it would solve nothing. A static switch that turns numbering on for everyone is worse still: the class has no mutable state, the header promises that calls can be made in any order, and a flag would break that promise. Constants do not, so I add only constants and reword the sentence that says no fields are declared.

The valid range deserves a name of its own. The comment on `printTag44` says that the other classes stop at 48, 32, 35 and 13, so a number that is fine elsewhere may not exist here. I expose `FIRST_TAG` and `LAST_TAG` as 1 and 44, and `hasTag` answers the question directly with both ends inclusive. That gives true for 1 and 44 and false for 0 and 45. The comment on `printTag44` gains a reminder that `LAST_TAG` has to move when a higher method is added, because nothing in the language ties the two together.

For a number outside the range I throw `IllegalArgumentException` rather than print a line. Printing `Fqahcx74657 45` would claim a tag that this class does not have, which defeats the purpose of output that identifies its source. Silently printing nothing would be just as misleading, since a missing line looks like a call that never happened. The message carries the offending number and the accepted limits, so for 45 it reads `No tag 45, expected 1 to 44`. A caller that is unsure can ask `hasTag` first.

The run of tags needs a little care. `printNumberedTags(first, last)` includes both ends and checks them before the loop starts, so a call such as `printNumberedTags(43, 45)` throws without first printing 43 and 44. When both ends are valid but `first` is greater than `last`, the loop body never executes and nothing is printed. I treat that as an empty run and say so in the comment, because it is how an ordinary counting loop behaves. Passing the same number twice prints exactly one line.

I pad the number to two digits so that it matches the method names: 1 appears as `01`, just as in `printTag01`. `String.format` with a width would do this, but in the default locale it can produce digits other than the plain ASCII ones. A small conditional that adds a leading zero below 10 avoids that and is easy to read. The whole line is assembled into one string before the single `println`, so the tag and its number are not written by separate calls.

The numbered methods take no `String[]`. The existing parameter is ignored by the methods I can point to here, and carrying it into new signatures would only force callers to pass something meaningless. The literal gets a private constant for the new code. I leave the existing bodies with their own string, since rewriting them would add churn without changing any behaviour.

Tests should capture standard output and pin a few things. `printTag01` and `printTag44` still print the bare tag. `printNumberedTag` gives the padded form for 9 and the unpadded form for 10, which is where the conditional turns. Numbers 0 and 45 throw and leave the output empty, as does a run whose upper end is 45. A run from 9 to 11 gives three lines in ascending order, and a reversed run gives none. One further check is worth having: that a method named for `LAST_TAG` exists and one numbered above it does not, so the constant cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Prints one fixed line to standard output each time any of its 44 static methods is called. Every
- * method prints the same literal, so the output shows that this class ran but not which method. No
- * fields are declared, so calls share no state and may be made in any order or any number of
- * times. Each call adds exactly one line.
+ * Prints a fixed tag line to standard output. The 44 printTagNN methods all print the same literal,
+ * so their output shows that this class ran but not which method. printNumberedTag and
+ * printNumberedTags add the tag number to the line, for callers that need to tell tags apart. The
+ * only fields are constants, so calls share no state and may be made in any order or any number of
+ * times. Each printTagNN call adds exactly one line.
  */
 package cn.talrolor.make.rtenl96638;
 
@@ -11,13 +12,23 @@
  * is reached through the class name, so no instance is needed.
  */
 public class TagPrinterA {
+    /** Number of the first printTagNN method. */
+    public static final int FIRST_TAG = 1;
+
+    /** Number of the last printTagNN method. */
+    public static final int LAST_TAG = 44;
+
+    // The same literal that the printTagNN methods print. The numbered lines start with it.
+    private static final String TAG = "Fqahcx74657";
+
     /**
      * The output is the same for a null, empty or filled array. Nothing here dereferences the
      * array, so passing null raises no exception.
      */
     public static void printTag01(String[] ss) {
         // println adds the platform line separator after the literal. Calls from this class and
-        // the others below therefore each stay on their own line.
+        // the others below therefore each stay on their own line. The line does not say which
+        // method printed it; printNumberedTag prints one that carries the number.
         System.out.println("Fqahcx74657");
     }
 
@@ -191,9 +202,45 @@
 
     /**
      * This is the highest-numbered method in this class. The other classes stop at 48, 32, 35 and
-     * 13, so a call to a given number may exist in one class and not in another.
+     * 13, so a call to a given number may exist in one class and not in another. LAST_TAG holds
+     * this number and must be raised when a higher method is added.
      */
     public static void printTag44(String[] ss) {
         System.out.println("Fqahcx74657");
     }
+
+    /** Tells whether this class has a printTagNN method with the given number. Prints nothing. */
+    public static boolean hasTag(int number) {
+        return number >= FIRST_TAG && number <= LAST_TAG;
+    }
+
+    /**
+     * Prints the tag, a space and the number in two digits, so 1 gives "Fqahcx74657 01". A number
+     * that hasTag rejects raises IllegalArgumentException and prints nothing.
+     */
+    public static void printNumberedTag(int number) {
+        checkTag(number);
+        // Padded by hand because String.format may use other digits in some default locales.
+        System.out.println(TAG + (number < 10 ? " 0" : " ") + number);
+    }
+
+    /**
+     * Prints one numbered line for each tag from first to last, both included, in ascending order.
+     * If first is greater than last, the run is empty and nothing is printed.
+     */
+    public static void printNumberedTags(int first, int last) {
+        // Both ends are checked before the loop, so a bad range leaves no partial output.
+        checkTag(first);
+        checkTag(last);
+        for (int number = first; number <= last; number++) {
+            printNumberedTag(number);
+        }
+    }
+
+    private static void checkTag(int number) {
+        if (!hasTag(number)) {
+            throw new IllegalArgumentException(
+                    "No tag " + number + ", expected " + FIRST_TAG + " to " + LAST_TAG);
+        }
+    }
 }
